The video is uploaded exactly once, when the view model is created. If that upload fails, the state becomes Error and stays there, so a passing network problem leaves the screen with no way to send the recorded video again short of building a new view model. Let the screen ask for another attempt after a failure. While the new attempt runs, the state should read as it does during the first upload, and then show the new result. A request made during a running upload or after a success must do nothing, and a double tap must not send the video twice.

Today the upload sits directly in the `init` block: `viewModelScope.launch(Dispatchers.IO)` calls `videoRepo.uploadVideo`, and the coroutine ends with `_state.value = newState`. Nothing else starts an upload, and the comment on `_state` says that it is set only once. For a successful upload that is enough. For a failed one it is a dead end, because `ViewState.Error` is then the last value that this instance ever publishes. `VideoUploadFragment` gets the view model through the `viewModel` delegate, so collecting the state again probably just delivers the same Error from the same instance.

The cause is only that the upload code belongs to construction and has no other entry point. I move the body of `init` into a private `upload()` function, which `init` calls, and add a public `retry()` that calls the same function. Both paths then share the dispatcher, the handling of the result and the final assignment to `_state`. `prefetchDataHolder.verificationId` is read inside the coroutine, so each attempt uses the id that the holder has at that moment. `init` stays below the declaration of `_state`, which matters because `upload()` writes to that property and must not run before it is initialised.

I considered a separate state for a repeated upload, but `ViewState` is a sealed class and `StateCollector` is a `FlowCollector<VideoUploadVm.ViewState>`. It probably branches over the existing states, and a new subclass could break an exhaustive `when`. Idle already means that no result has arrived yet, so putting the state back to Idle describes a running second attempt correctly and needs no new type. It still has to be checked that the collector does something sensible when Idle follows Error, for example showing progress again.

Going through Idle has a second use. A `StateFlow` does not emit a value equal to its current one, and `Error` is a data class, so two failures with equal errors would look like a single one if the state stayed at Error during the retry. With Idle in between, a collector that keeps up sees Error, Idle, Error. A very slow collector could miss the Idle because a `StateFlow` conflates values, but an upload normally takes far longer than a collector needs to handle one state.

The guard in `retry()` has to handle repeated calls. It reads the current state, returns unless that is an Error, and then uses `compareAndSet` to move from that Error to Idle. Only the call that wins this step starts an upload. Take a first upload that fails with error `e`. Under the present code the state goes from Idle to `Error(e)` and remains there. With the new code, a double tap calls `retry()` twice: the first call sets Idle and starts the second upload, while the second call finds Idle and returns. If the second upload succeeds, the state becomes Success, and any later `retry()` finds no Error and does nothing.

For code that never calls `retry()`, nothing changes: the constructor has the same parameters, the first upload still starts on creation, and `state` keeps its type. Two comments would become false, though. The file header says that the video is uploaded once, and the comment on `_state` promises a single assignment, so both have to describe repeated attempts. A voice liveness error with text saves that text on every failed attempt, because the shared code runs each time.

A test should use a fake repository that fails first and then succeeds, and check that the state goes from Error to Success after `retry()` with exactly two upload calls. Further cases should call `retry()` while an upload is held open and after Success, and expect no extra call. Since the upload runs on `Dispatchers.IO`, the tests have to wait for the state rather than read it immediately. It also has to be checked that the repository leaves the recorded file in place after a failed upload, since the second attempt needs it.

@@ -1,8 +1,9 @@
 /*
- * Uploads the recorded video once, as soon as the view model is created, and exposes the outcome
- * as a StateFlow. The state starts at Idle. The upload runs on the IO dispatcher with the
- * prefetched verification id, and its result becomes Success or Error. A voice liveness error that
- * carries text first saves that text to the biometric runtime repository.
+ * Uploads the recorded video as soon as the view model is created, and exposes the outcome as a
+ * StateFlow. The state starts at Idle. After an Error the screen can ask for another attempt with
+ * retry, which puts the state back to Idle until that attempt finishes. Each upload runs on the IO
+ * dispatcher with the prefetched verification id, and its result becomes Success or Error. A voice
+ * liveness error that carries text first saves that text to the biometric runtime repository.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Stays Idle until the single upload finishes and is set only once, so a collector that
-     * arrives late still receives the final result.
+     * Idle while an upload is running, then Success or Error. Success is final, while Error lasts
+     * until the next retry. A collector that arrives late still receives the latest state: the
+     * result of the last finished upload, or Idle if another attempt is under way.
      */
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val state: StateFlow<ViewState> = _state
 
     init {
+        upload()
+    }
+
+    /**
+     * Starts one upload attempt and publishes its result. Must only be called while the state is
+     * Idle and no other attempt is running. The verification id is read anew for each attempt.
+     */
+    private fun upload() {
         viewModelScope.launch(Dispatchers.IO) {
             val postDataResult = videoRepo.uploadVideo(
                 sessionId = prefetchDataHolder.verificationId,
@@ -63,4 +73,18 @@
             _state.value = newState
         }
     }
+
+    /**
+     * Uploads the same video again after a failed upload. Does nothing while an upload is running
+     * or after Success, so a double tap on a retry button starts only one new attempt.
+     */
+    fun retry() {
+        val failed = _state.value as? ViewState.Error ?: return
+        // Only the call that moves the state from Error back to Idle starts the upload. Passing
+        // through Idle also lets collectors notice a second failure with an equal error, because
+        // a StateFlow does not emit a value equal to its current one.
+        if (_state.compareAndSet(failed, ViewState.Idle)) {
+            upload()
+        }
+    }
 }
